DetailInfoController can only look up one authorization or signing request at a time. A caller with several pending requests has to loop, and every pass repeats the session check and builds a new HTTP client.

Let callers of the controller pass a list of requests of one kind and get back a list of results in the same order. Check the session once, up front, and use one client for the whole list. An entry the server answers with an error code keeps its place, while an exception ends the whole call. An empty list gives an empty result once the session check passes. Single lookups must behave as they do now.

Today getDetailAuthorize and getDetailSign each take one RequestsDetailSdk.Request. Each calls checkOpenSession(), then getRepository(), and sends a single request through the repository it gets back. The comment in getRepository says that a new client and Retrofit instance are built on every call. That is fine for one lookup, but it is wasteful for a caller that wants the details of several requests in a row.

The cause is that building the repository and sending the request sit in one expression, getRepository().getAuthDetail(...), and the signing side has the same shape. Nothing outside that expression can supply a repository that already exists, so a loop in the caller cannot avoid the repeated setup. A fresh OkHttpClient also normally comes with its own connection pool, so consecutive lookups probably cannot reuse a connection either.

I want to separate the two concerns. A private function per kind, fetchAuthDetail and fetchSignDetail, takes a repository and a request, sends the request and builds the SDK response. The single lookup becomes the session check followed by that function with getRepository() as its argument. The list lookup, getDetailAuthorizeList or getDetailSignList, runs the session check, builds one repository and maps the same function over the entries. Both paths then share the code that fills in the request and copies the reply, so they cannot drift apart.

The other obvious option is to keep one repository in a field of the controller. I prefer not to, because it would change the single lookups too: getHttpClient(true) may well capture session state when the client is built, and a long-lived client could outlast that session. A repository that lives only as long as one list call avoids the question. I also keep two functions instead of one list that mixes kinds, since the results are different types, ResponseAuth and ResponseSign, and a mixed list would need a new wrapper for callers to unpack.

Take three authorization requests A, B and C. With the present code the caller makes three calls, which means three session checks, three clients and three server requests. With the list lookup there is one session check, one client and still three server requests, sent one after another, and the results come back as A, B, C. If the server answers B with an error code, the second element carries that code and its message, and C is still fetched. Sequential sending follows directly from map, which is inline and so allows suspend calls in its lambda; sending in parallel would put a burst on the server that nobody has asked for.

An exception is different from an error code. If the request for B throws, for example because the network drops, the exception leaves the list call and the result for A is lost with it. That matches how a single lookup lets exceptions through, and the comment on the new function should say so. For an empty list I return emptyList() before getRepository() is called, but after checkOpenSession(), so a missing session is reported the same way whatever the list holds. The session is not checked again between entries, so a session that closes midway is left for the server to judge.

Existing callers pass a single Request to each function, and one of them even asks getDetailAuthorize about a signing request's id. Those calls keep their signatures, and the check still comes before the repository is built. The new functions live on the controller and not on the DetailInfo interface, because extending the interface would reach beyond this class. The header comment and the one in getRepository need a few words about list calls.

A test should pass two requests and confirm that the results have the same size and order as the input. It should include an id of the wrong kind next to a valid one, to show that the valid entry is unaffected, and it should cover the empty list both with and without an open session.

@@ -3,7 +3,8 @@
  * results. Each public call first checks the session, then builds a fresh repository through
  * getRepository. It sends a RequestsDetailApi.Request whose type string marks which kind of detail
  * is wanted. It then copies errorCode, errorMessage and data from the reply into the matching
- * RequestsDetailSdk response.
+ * RequestsDetailSdk response. The list calls check the session and build the repository once, then
+ * send one such request per entry.
  */
 package vn.zendetra.easyca.sdk.module.detailinfo.controller
 
@@ -19,8 +20,8 @@
 
 class DetailInfoController : BaseController(), DetailInfo {
     override fun getRepository(): DetailInfoRepository {
-        // This builds a new client and Retrofit instance on every call, so each call below gets
-        // its own.
+        // This builds a new client and Retrofit instance on every call, so each public call below
+        // gets its own. A list call uses its one instance for all of its entries.
         val httpClient: OkHttpClient.Builder = BaseRepository.getHttpClient(true)
 
         return Retrofit.Builder()
@@ -35,7 +36,25 @@
         // Runs before the repository is built, so if it throws, no client is created and no
         // request is sent.
         checkOpenSession()
-        val response = getRepository().getAuthDetail(
+        return fetchAuthDetail(getRepository(), request)
+    }
+
+    // Looks up several authorization requests one after another and returns the results in the order
+    // of the input. An entry with a server error code keeps its place; an exception ends the call.
+    suspend fun getDetailAuthorizeList(
+        requests: List<RequestsDetailSdk.Request>
+    ): List<RequestsDetailSdk.ResponseAuth> {
+        checkOpenSession()
+        if (requests.isEmpty()) return emptyList()
+        val repository = getRepository()
+        return requests.map { fetchAuthDetail(repository, it) }
+    }
+
+    private suspend fun fetchAuthDetail(
+        repository: DetailInfoRepository,
+        request: RequestsDetailSdk.Request
+    ): RequestsDetailSdk.ResponseAuth {
+        val response = repository.getAuthDetail(
             RequestsDetailApi.Request(
                 uuid = request.uuid,
                 requestId = request.requestId,
@@ -53,9 +72,26 @@
 
     override suspend fun getDetailSign(request: RequestsDetailSdk.Request): RequestsDetailSdk.ResponseSign {
         checkOpenSession()
-        // Same flow as getDetailAuthorize, but with type "SIGNING" on the getSignDetail endpoint,
+        return fetchSignDetail(getRepository(), request)
+    }
+
+    // The signing counterpart of getDetailAuthorizeList, with the same order and error handling.
+    suspend fun getDetailSignList(
+        requests: List<RequestsDetailSdk.Request>
+    ): List<RequestsDetailSdk.ResponseSign> {
+        checkOpenSession()
+        if (requests.isEmpty()) return emptyList()
+        val repository = getRepository()
+        return requests.map { fetchSignDetail(repository, it) }
+    }
+
+    private suspend fun fetchSignDetail(
+        repository: DetailInfoRepository,
+        request: RequestsDetailSdk.Request
+    ): RequestsDetailSdk.ResponseSign {
+        // Same flow as fetchAuthDetail, but with type "SIGNING" on the getSignDetail endpoint,
         // and the data lands in signInfo.
-        val response = getRepository().getSignDetail(
+        val response = repository.getSignDetail(
             RequestsDetailApi.Request(
                 uuid = request.uuid,
                 requestId = request.requestId,
